Scrolling the product icon list does far more work than it needs to. Every time a row comes into view, a whole new row is built from the layout, its views are searched for again and the skin's colour and font are applied again, even when the list offers a row that has scrolled away. Rows that are handed back should be reused, so that scrolling is smoother and creates less garbage. Each row must look exactly as it does today. The warning about a missing skin may then appear once per row built instead of once per row shown.

The hot path here is getView, which the list calls each time a row has to be shown. Today it ignores its convertView argument, and the comment above the inflate call says so outright. Each call fetches the layout inflater, inflates product_view_icons_row_layout and then looks up the icon, the name and the description by id. None of that depends on the position being shown, so it is repeated work with an identical result.

The skin styling is in the same situation. The colour and font come from productSkin, which belongs to the adapter and not to the document, so every row gets the same values. Painting them again on each call gains nothing once a row already carries them. What really differs between positions is the image, the name, the description and the visibility of the two texts.

That split decides the design. I put everything that is constant for a row into one private method that inflates it, and leave getView to fill in the content. When convertView is null the method runs. Otherwise the row that was passed in is used as it is. The three views are kept in a small holder stored as the row's tag, so a reused row needs no lookups by id at all. The list creates only about as many rows as it needs on screen, and the construction cost stops growing with the distance scrolled.

Take a list with room for six rows and a user who scrolls until position 7 appears, with the row that used to show position 0 handed back as convertView. Under the present lines that call inflates a seventh or later row, runs three findViewById calls and styles two text views, while the row handed back is simply wasted. Under the new lines it inflates nothing, reads the holder from the tag and goes straight to the document at position 7. A call with convertView null still does one inflation, three lookups and one round of styling, the same as now.

Reuse brings the classic risk of content left over from the previous document, so I check each view for it. Suppose the recycled row last showed a name and a description, and the new document has the name "Manual" and an empty description. The name branch makes its view visible and sets the text. The description branch sets its view to GONE, so the old text stays in the view but is not displayed. In the opposite case the description view goes back to VISIBLE before its new text is set, so a row that once hid it does not keep it hidden.

The image needs the same care. The bitmap variable starts as null, and a load that fails is logged and leaves it null. Since setImageBitmap is called in either case, a failed load clears whatever picture the recycled row had. In a fresh row that call with null looks redundant, and somebody might later wrap it in a null check, which would bring the previous document's icon back under the wrong name. A short comment there records why it must stay unconditional.

I considered going further and skipping the image load when a recycled row already holds the same document's picture. I decide against it. The file behind a path can probably be replaced while the list is alive, and today a refresh picks up the new content. Remembering the path alone would show a stale icon, and a load that failed once might never be tried again. Rows therefore still load their image on every call, and the gain is limited to building and styling them.

Moving the styling has two side effects. The warning for a missing skin now comes when a row is built, so it appears less often during scrolling, and I adjust the comment there to say so. The styles are also applied before the text is set, where today they come after it. As long as pintarRgbaText and its font counterpart only set properties of the view, as they probably do, the order makes no difference, but their bodies should be checked for anything that reads the current text.

For callers nothing has to change. Both fragments construct the adapter with the same four arguments, and the constructor stays as it is. Any code that asks for rows itself with a null convertView still gets a separate new row each time. The tag of the row's root view is now taken by the holder, so nothing else should store its own object there. A row is also only safe to hand back to the adapter that built it, because its colours come from that adapter's skin; the list view already keeps to that.

A test should pin down three things. Calling getView with a row obtained earlier must return that same instance. A row first filled from a document with both texts and then from one with an empty description must show only the name. And a row reused for a document whose image file does not exist must end up with no image. A check that a reused row still has the skin's colour is worth adding as well, since that is the part no longer repeated on each call.

@@ -49,12 +49,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, and convertView is not reused.
-		ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.product_view_icons_row_layout, parent, false);
+		// A recycled row already has its views looked up and its skin styles applied, so only the
+		// content that depends on the position is set again below.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflateRow(parent);
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
 		
 		BrasaRexDocument item = datos.get(position);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+		ImageView imageView = holder.icon;
 
         Bitmap bitmap = null;
         try {
@@ -66,9 +70,10 @@
         	// so the row shows no image instead of failing.
         	LogCp.e(LOG_TAG, e.getMessage(), e);
         }
+        // Must also run when bitmap is null, to clear the image a recycled row showed before.
         imageView.setImageBitmap(bitmap);
 		
-		TextView iconName = (TextView) rowView.findViewById(R.id.iconName);
+		TextView iconName = holder.iconName;
 		// getName and getDescription must not return null; an empty value hides its TextView with
 		// GONE so it takes no space.
 		if (!item.getName().isEmpty()) {
@@ -78,7 +83,7 @@
 			iconName.setVisibility(View.GONE);
 		}
 		
-		TextView iconDescription = (TextView) rowView.findViewById(R.id.iconDescription);
+		TextView iconDescription = holder.iconDescription;
 		if (!item.getDescription().isEmpty()) {
 			iconDescription.setVisibility(View.VISIBLE);
 			iconDescription.setText(item.getDescription());
@@ -86,8 +91,24 @@
 			iconDescription.setVisibility(View.GONE);
 		}
 
+		return rowView;
+	}
+
+	/**
+	 * Builds a new row, stores its views in the row's tag and applies the skin styles. The skin is
+	 * the same for every row of this adapter, so a recycled row never needs styling again.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.product_view_icons_row_layout, parent, false);
+		RowHolder holder = new RowHolder(rowView);
+		rowView.setTag(holder);
+		TextView iconName = holder.iconName;
+		TextView iconDescription = holder.iconDescription;
+
 		// Text color and font are applied only when the skin gives a non-null, non-empty value;
-		// without a skin the rows keep the layout's styles and a warning is logged.
+		// without a skin the rows keep the layout's styles and a warning is logged for each row
+		// built.
 		if(this.productSkin != null){
 			if(this.productSkin.getDefaultTextColor() != null && !this.productSkin.getDefaultTextColor().equals("")){
 				myActivity.pintarRgbaText(iconName, this.productSkin.getDefaultTextColor());
@@ -123,4 +144,20 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the views of one row, so that they are looked up only once, when the row is inflated.
+	 */
+	private static class RowHolder {
+
+		final ImageView icon;
+		final TextView iconName;
+		final TextView iconDescription;
+
+		RowHolder(View rowView) {
+			this.icon = (ImageView) rowView.findViewById(R.id.icon);
+			this.iconName = (TextView) rowView.findViewById(R.id.iconName);
+			this.iconDescription = (TextView) rowView.findViewById(R.id.iconDescription);
+		}
+	}
 }
